The secure session tests cover saving into an empty store but never saving while a session is already stored. Nobody checks that a later valid save replaces the earlier session, or that a refused save leaves the stored one untouched. Validation also covers an empty password but not a session with no password at all. The tests should cover these so a regression cannot lose or keep the wrong credentials.

The session tests today start from an empty preferences file each time. secureSessionIsStoredEncryptedReadBackAndCleared saves one session, checks its ciphertext with decrypt and its loaded value, then clears it. secureSessionIsValidated sends six broken sessions and finally asserts that prefs holds no "session" key. aBadSessionIsRemovedAndClearingLeavesTheIdentity saves the same session twice, but the first copy was already removed by the load after the tamper step, so the second save also writes into an empty store. No test saves a session while another one is still stored. Two behaviours therefore go unpinned. A valid save must replace the old record rather than be ignored, the way the device identity is written only once. A refused save must leave the existing record alone. A plugin that ignored a later save, or removed the old record on failure, would still pass every current test.

I want a new test that saves two different valid sessions and then checks the stored record both ways, with decrypt("session") and load("loadSecureSession"). Checking both matters. A loader that cached the first value would pass the decrypt check alone, and a writer that skipped the second record would fail only the decrypt check. The test then sends a session with an ftp server, one of the rules the validation test already proves is refused. It expects the exact error text "Secure player session could not be saved." and then repeats both checks to show the second session is still there. I reuse a known-invalid case instead of inventing a new rule, so the test rests only on refusals the suite already relies on.

Take first as the JSON for version 1, kind "xtream", server "http://tv", user "a", password "p", and second as server "https://tv.example:8080", user "ann", password "pw2". After both saves, decrypt and load must both return exactly second's string. org.json keeps insertion order here, as the existing decrypt comparisons already rely on. After the ftp attempt they must still return second, not first and not "".

While in the validation test I also close a gap in its case list. It rejects an empty password but never a missing one. Because the session helper builds the account with org.json, passing null as the password drops the "password" key entirely, the same way null server and user cases already drop theirs. I add that case to the array and extend the comment that lists the rules. The helper's own comment currently says that only a null server or user is left out, so it has to name the password too to stay true.

No production code changes and no existing assertion is loosened. The final assertFalse(prefs.contains("session")) in the validation test now also covers the seventh case. The identity tests are untouched, since the identity's write-once behaviour is already pinned by deviceIdentityIsValidatedAndWrittenOnceAndABadRecordStays.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * A null server or user leaves that field out of the account, since org.json drops keys put
-     * with null.
+     * A null server, user or password leaves that field out of the account, since org.json drops
+     * keys put with null.
      */
     private static String session(int version, String kind, String server, String user, String password) throws Exception {
         return new JSONObject().put("version", version).put("kind", kind).put("account",
@@ -117,10 +117,11 @@
     @Test
     public void secureSessionIsValidated() throws Exception {
         // Each case breaks one rule: version 2, another kind, an ftp server, no server, no
-        // username, an empty password.
+        // username, an empty password, no password.
         String[] invalid = {session(2, "xtream", "http://tv", "a", "p"), session(1, "m3u", "http://tv", "a", "p"),
                 session(1, "xtream", "ftp://tv", "a", "p"), session(1, "xtream", null, "a", "p"),
-                session(1, "xtream", "http://tv", null, "p"), session(1, "xtream", "http://tv", "a", "")};
+                session(1, "xtream", "http://tv", null, "p"), session(1, "xtream", "http://tv", "a", ""),
+                session(1, "xtream", "http://tv", "a", null)};
         for (String data : invalid) {
             assertEquals(data, "Secure player session could not be saved.", call("saveSecureSession", data).error);
         }
@@ -142,4 +143,20 @@
         // Clearing the session does not touch the device identity.
         assertEquals(ID, load("loadDeviceIdentity"));
     }
+
+    @Test
+    public void aLaterSessionReplacesTheStoredOneAndARefusedOneKeepsIt() throws Exception {
+        String first = session(1, "xtream", "http://tv", "a", "p");
+        String second = session(1, "xtream", "https://tv.example:8080", "ann", "pw2");
+        assertNull(call("saveSecureSession", first).error);
+        assertNull(call("saveSecureSession", second).error);
+        // Only the latest session is kept, both at rest and when loaded.
+        assertEquals(second, decrypt("session"));
+        assertEquals(second, load("loadSecureSession"));
+        // A refused save, here an ftp server, leaves the stored session as it was.
+        assertEquals("Secure player session could not be saved.",
+                call("saveSecureSession", session(1, "xtream", "ftp://tv", "a", "p")).error);
+        assertEquals(second, decrypt("session"));
+        assertEquals(second, load("loadSecureSession"));
+    }
 }
